Several login flows, such as password reset, look a user up by trying one identifying property after another (username, then mobile, then email), with a separate `bos_user` query for each attempt. Each caller repeats that sequence and the same null handling. We want a lookup that matches one input value against several identifying properties in a single query. It should keep the existing rules: the admin-name special case for email, the optional enabled-only filter, results ordered by id, and null when nothing matches. The existing single-property lookups must behave exactly as today.

Today `getUserList` matches a value against exactly one `UserProperType`. It builds one `QFilter` from `type.getProperty()` and adds `enable = "1"` unless `ignoreEnable` is `Boolean.TRUE`. It then loads `bos_user` ordered by `id` and turns an empty array into null. The password-reset code calls it more than once with the same value and a different type each time, such as `UserName` and `Mobile`. Each of those calls is a separate round trip through `BusinessDataServiceHelper.load`. Each call site also carries its own null-check cascade. The file has no way to ask "which users have this value as any of these identifiers".

The filter construction is not trivial. It carries the admin rule: for an `Email` lookup whose value is in `AdminUtils.getAdminList()`, the filter goes on the username property instead. A multi-property lookup has to apply that rule to its email component in the same way. Otherwise, typing "administrator" into an email-or-mobile field would behave differently from the single-type call. So I pull the per-type filter into a private `buildPropertyFilter(value, type)` and keep the admin comment with it.

The enable filter, the load and the empty-to-null conversion go into a private `loadUsers(selectProperties, filter, ignoreEnable)`. The existing `getUserList` then becomes a one-line call to both helpers. Its behaviour does not change: same filter, same `Boolean.TRUE.equals(ignoreEnable)` test, same `"id"` order argument, and the same null for no rows. Callers that pass `false` or `true` today, and the call that passes `Boolean.TRUE` with `"id,pswhisstr"`, get exactly what they get now.

The new public method is `getUserListByAnyType(value, types, selectProperties, ignoreEnable)`. It builds the filter for `types[0]` and ORs in the filter for each further type with `QFilter.or`. It hands the result to `loadUsers`. The combined filter is one element of the filter array, and the array elements are ANDed. So the enable condition applies to the whole disjunction, (a or b or c) and enable, not just to the last branch.

I considered a loop over the existing `getUserList` that merges the arrays. That keeps the round trips I want to remove. It also needs de-duplication by id, because a value can match both username and mobile of the same user, and it breaks the single id ordering. A single OR query returns each matching row once and ordered by id, which is what callers taking `users[0]` already expect.

That ordering is the one semantic difference from the sequential pattern, and it must be stated plainly. With sequential calls, the first type that hits wins. With the combined query, the user with the lowest id among all matches comes first, whichever property matched. Callers that care about property priority should keep calling `getUserList` per type. The new method suits flows that then check the user count or want every candidate.

Edge cases. A null or empty `types` array has nothing to match, so the method returns null, the same sentinel as "no user found". It does not throw, and callers can keep a single null check. Duplicate types just OR the same condition twice, which is harmless. The admin rule can make an `Email` entry collapse onto the username property. With `types` of `[Email, UserName]` and value "administrator", both branches filter on username with the same value. The result equals a plain `UserName` lookup, as it should.

Two worked examples. Take value "13800000000", types `[Mobile, UserName]` and `ignoreEnable` false. Today this takes two `getUserList` calls, and each yields null or the enabled users matching that one property. With the new method, one load runs with (mobile property = value or username property = value) and enable = "1". It returns the union ordered by id, or null if empty. Now take value "administrator", types `[Email]` and `ignoreEnable` `Boolean.TRUE`. Both old and new code filter username = "administrator" with no enable filter, because the single-element case goes through the same helper.

The class comment says that both lookups turn "nothing found" into a sentinel. I extend it to name the new lookup and its null result, so the description stays true. Tests should pin down several things. A user matching on a second type is found. A user matching on two types appears once. Disabled users are excluded unless `ignoreEnable` is `Boolean.TRUE`, for every branch. An admin name under `Email` matches on username. An empty type array gives null. Rows come back ordered by id. A regression test should confirm that `getUserList` still returns null, not an empty array, when nothing matches.

@@ -2,8 +2,10 @@
  * Looks up users in two ways. getUserList goes through the business data layer on the bos_user
  * entity and filters by one identifying property and, optionally, by enabled status.
  * getErpUserInfoByUserId runs direct SQL on t_sec_user for the number, true name and org. The
- * short getUserList overload selects a fixed property list. Both turn "nothing found" into a
- * sentinel: null for getUserList and an empty map for the SQL lookup.
+ * short getUserList overload selects a fixed property list. getUserListByAnyType matches one value
+ * against several identifying properties in a single query, with the same admin and enable rules.
+ * All turn "nothing found" into a sentinel: null for getUserList and getUserListByAnyType, and an
+ * empty map for the SQL lookup.
  */
 package kd.bos.login.user;
 
@@ -44,19 +46,27 @@
      */
     public static DynamicObject[] getUserList(String value, UserProperType type, String selectProperties,
         Boolean ignoreEnable) {
-        // 管理员账号按用户名查找其绑定的邮箱
-        boolean admin = type == UserProperType.Email && AdminUtils.getAdminList().contains(value);
-        // For the four built-in admin names, an Email lookup filters on username instead. So
-        // getUserList("administrator", Email, ...) matches the user whose username is
-        // administrator, not the email field.
-        QFilter filter = new QFilter(admin ? UserProperType.UserName.getProperty() : type.getProperty(), "=", value);
-        // Only Boolean.TRUE skips the enable filter; FALSE and null both add enable = "1".
-        QFilter[] filters = Boolean.TRUE.equals(ignoreEnable) ? new QFilter[] {filter}
-            : new QFilter[] {filter, new QFilter("enable", "=", "1")};
-        // The last argument orders rows by id, so callers that take users[0] get the lowest id.
-        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", selectProperties, filters, "id");
-        // An empty result becomes null, so callers must null-check rather than test the length.
-        return users.length == 0 ? null : users;
+        return loadUsers(selectProperties, buildPropertyFilter(value, type), ignoreEnable);
+    }
+
+    /**
+     * 按多个标识属性查找用户，任一属性与 value 相等即命中，只查询一次。
+     * Rows come back ordered by id across all matched properties, not by the order of types.
+     *
+     * @param types 参与匹配的属性
+     * @param ignoreEnable 为 false 时只查可用用户
+     * @return 未查到用户或未给出属性时为 null
+     */
+    public static DynamicObject[] getUserListByAnyType(String value, UserProperType[] types, String selectProperties,
+        Boolean ignoreEnable) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        QFilter filter = buildPropertyFilter(value, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            filter = filter.or(buildPropertyFilter(value, types[i]));
+        }
+        return loadUsers(selectProperties, filter, ignoreEnable);
     }
 
     public static Map<String, String> getErpUserInfoByUserId(Account account, String userId, String lang) {
@@ -79,4 +89,23 @@
         // Empty when no row matches; only the first row is read.
         return userInfo;
     }
+
+    private static QFilter buildPropertyFilter(String value, UserProperType type) {
+        // 管理员账号按用户名查找其绑定的邮箱
+        boolean admin = type == UserProperType.Email && AdminUtils.getAdminList().contains(value);
+        // For the four built-in admin names, an Email lookup filters on username instead. So
+        // getUserList("administrator", Email, ...) matches the user whose username is
+        // administrator, not the email field.
+        return new QFilter(admin ? UserProperType.UserName.getProperty() : type.getProperty(), "=", value);
+    }
+
+    private static DynamicObject[] loadUsers(String selectProperties, QFilter filter, Boolean ignoreEnable) {
+        // Only Boolean.TRUE skips the enable filter; FALSE and null both add enable = "1".
+        QFilter[] filters = Boolean.TRUE.equals(ignoreEnable) ? new QFilter[] {filter}
+            : new QFilter[] {filter, new QFilter("enable", "=", "1")};
+        // The last argument orders rows by id, so callers that take users[0] get the lowest id.
+        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", selectProperties, filters, "id");
+        // An empty result becomes null, so callers must null-check rather than test the length.
+        return users.length == 0 ? null : users;
+    }
 }
